The save-name dialog always opens with an empty field and can only be confirmed by tapping the confirm button. When the user renames something that already has a name, they have to retype it from scratch. The keyboard also does not come up on its own, and its Done/Enter key does nothing useful. Callers should be able to open the dialog with a suggested name already filled in and selected. The field should get focus with the keyboard showing, and Done or Enter should confirm exactly like the button does. Existing callers must keep working unchanged.

Today the dialog inflates its layout in `initView`, finds the `EditText` in `findSubViews`, and wires only two click listeners in `bindEvents`: cancel dismisses, and sure calls `submit`. `submit` trims the text, shows a toast and returns if the result is empty, and otherwise hands the name to `SaveNameListener.onSave` and dismisses. The only way in that outside code uses is `showDialog(Activity, SaveNameListener)`, which builds the dialog and calls `showAtCenter`. Nothing in this path puts text into `nameInput`, so the field is always blank. Nothing requests focus or asks for the soft keyboard either, so the user has to tap the field before typing. Nothing listens to the editor action, so the keyboard's Done key either does nothing or, if the layout allows several lines, inserts a line break into the name.

I know the activity that adjusts a voice uses this dialog with a lambda whose parameter is named `newName`, which points to a rename or save-as flow. In such a flow the current or generated name is the natural starting point. Being able to pass that name in is the main gap. The keyboard handling is the other half of the same feature, because a prefilled, selected name is only convenient if the user can accept it with one key press.

For the prefill, I add a new `defaultName` field and a three-argument constructor `(Context, String, SaveNameListener)`. The existing two-argument constructor delegates to it with `null`. Order matters here: `initView` runs inside the constructor and calls `findSubViews`. So `defaultName` has to be assigned before `initView(context)` is called, and the new constructor does that. I also considered a public setter called after construction. It would work, but the caller would have to remember to call it before `show()`, and it would split one decision across two calls. Passing the value at construction keeps the dialog's state settled once `showAtCenter` runs.

In `findSubViews`, if `defaultName` is not empty, I set it as the text and select the whole range. The user can then accept it as is, or start typing to replace it at once without clearing it first. If `defaultName` is null or empty, the field stays as the layout defines it. That keeps the current behaviour for the existing call path exactly as it is.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. A name should never contain a line break anyway. `trim()` in `submit` only strips the ends, so an inner newline would reach `onSave` today. Forcing single-line input stops Enter from inserting one. The listener calls `submit()` when the action id is `IME_ACTION_DONE`. It also calls it when the event is a hardware Enter key with `ACTION_DOWN`, because some keyboards report Enter as a key event with an unspecified action id. Matching only `ACTION_DOWN` means one physical press produces one submit, not one on down and another on up. In both cases the listener returns true so the key is consumed. Everything else returns false so normal editing is untouched.

Routing the key through `submit()` instead of copying its logic is deliberate. The empty-name toast, the trim, the listener call and the dismiss all stay in one place. The button and the key therefore cannot drift apart, and a blank name typed and confirmed with Done gets the same toast and leaves the dialog open, just as tapping sure does.

For auto-showing the keyboard, `showAtCenter` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and calls `requestFocus()` on `nameInput` before `show()`. Setting the soft-input mode on the window is the usual reliable way for a dialog. Calling `InputMethodManager.showSoftInput` after `show()` often runs before the window has focus and silently does nothing. The rest of `showAtCenter`, which fetches the attributes and sets wrap-content and center gravity, stays as it is. I use a separate local name for the window fetched before `show()` so it does not collide with the existing `window` local below.

On the static side, `showDialog(Activity, SaveNameListener)` keeps its exact signature and now delegates to a new `showDialog(Activity, String, SaveNameListener)` with `null`. The existing caller passes an activity and a lambda, so it still compiles and still gets a dialog with an empty field. The only differences it sees are the auto-shown keyboard and the working Done key, and the task asks for both. Callers that want a suggestion can switch to the three-argument form.

Take an example. With the present lines, `showDialog(activity, listener)` opens an empty field with no keyboard. The user taps the field, types "  robot  ", taps sure, and `onSave("robot")` fires. Pressing Done instead does not save. With the new lines, `showDialog(activity, "robot", listener)` opens with "robot" already selected and the keyboard up. Pressing Done right away calls `submit`, which trims to "robot", calls `onSave("robot")` and dismisses. If the user first deletes everything and presses Done, `TextUtils.isEmpty` is true, the toast shows and the dialog stays open.

Some edge cases. A `defaultName` of only spaces is not empty, so it is filled in. Confirming it trims to empty and hits the toast, which is the correct outcome. Passing null anywhere is equivalent to the old behaviour. Pressing Done and then quickly tapping sure could in principle submit twice. But the first `submit` dismisses the dialog, so the button should no longer receive the tap in practice, and I am not adding a separate guard for that. `setSingleLine(true)` overrides whatever line setting the layout XML has for this field. I think that is right for a name, but I will check that the layout does not rely on a multi-line appearance.

A test should pin down the following. Constructing with a default name puts that text in `nameInput` with the full range selected. Constructing with null leaves it empty. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the trimmed text and dismisses. An Enter key event with `ACTION_UP` does not submit. An empty or whitespace-only field confirmed by Done does not call the listener. The two-argument `showDialog` still produces a dialog with an empty field.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView` is needed because the editor action listener interface is nested in it and receives a `TextView`. No other file changes: the listener interface, the public fields and the existing constructor and static method keep their names and signatures.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +29,15 @@
     public EditText nameInput;
     public View view;
     public SaveNameListener listener;
+    public String defaultName;
 
     public SaveNameDialog(@NonNull Context context, SaveNameListener listener) {
+        this(context, null, listener);
+    }
+
+    public SaveNameDialog(@NonNull Context context, String defaultName, SaveNameListener listener) {
         super(context);
+        this.defaultName = defaultName;
         this.listener = listener;
         initView(context);
     }
@@ -49,9 +58,29 @@
 
     public final void findSubViews() {
         nameInput = view.findViewById(R.id.voice_dialog_save_name_input_et);
+        if (!TextUtils.isEmpty(defaultName)) {
+            nameInput.setText(defaultName);
+            nameInput.setSelection(0, nameInput.getText().length());
+        }
     }
 
     public final void bindEvents() {
+
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.voice_dialog_save_name_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +97,11 @@
     }
 
     public final void showAtCenter() {
+        Window inputWindow = getWindow();
+        if (inputWindow != null) {
+            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameInput.requestFocus();
         show();
         Window window = this.getWindow();
         if (window != null) {
@@ -99,7 +133,11 @@
     }
 
     public static void showDialog(Activity activity, SaveNameListener listener) {
-        SaveNameDialog saveNameDialog = new SaveNameDialog(activity, listener);
+        showDialog(activity, null, listener);
+    }
+
+    public static void showDialog(Activity activity, String defaultName, SaveNameListener listener) {
+        SaveNameDialog saveNameDialog = new SaveNameDialog(activity, defaultName, listener);
         saveNameDialog.showAtCenter();
     }
 }
